The birthday wheel always opens on 1 January 1995, so a screen that already knows the user's birthday cannot open this step with that date selected. Callers should be able to pass a birthday in the starting intent and have the wheel start on it. Out-of-range values should fall back to the current default.

Today initData builds selectedDate by forcing the year to 1995, the month to 0 and the day to 1, then passes it to setDate on the TimePickerBuilder. Nothing the activity receives can change that. The select callback stores DateUtil.getTimeStamp(date)/1000L through setUserBirthday, so the saved value is a timestamp in seconds. If the user reaches this page with a birthday already stored, or another screen wants to reuse it for editing, the wheel still starts at 1995 and the user has to scroll back to their real date.

I want an optional intent extra holding a birthday in the same seconds unit that setUserBirthday stores, so a caller can hand the stored value straight through. The key is a public constant on the activity so callers can reference it. Existing starts, such as the normal profile flow that later finishes this activity from step five, pass no extra and keep the 1995 default. I check the extra after startDate and endDate exist, so the given date can be tested against the same 1900-to-now range the picker uses. A value outside that range is ignored rather than handed to the picker. I check with hasExtra instead of testing for a positive value, because birthdays before 1970 are negative seconds and must still work.

On edge cases: only the year, month and day wheels are shown, so the time of day in the given value does not matter. A future timestamp fails the after(endDate) check. A date before 1 January 1900 fails before(startDate). A caller that puts the extra with a non-long type gets the 0L default from getLongExtra, which the wheel would show as the epoch date, so callers must put a long. The comment claiming the wheel always starts at 1995 has to say that the default can be replaced.

For example, with no extra the wheel starts at 1 January 1995, as now. With the extra set to 946684800 it starts around 1 January 2000, depending on the time zone. With a value ten years in the future it still starts at 1 January 1995. A test should pin these three cases and also a negative value such as one in the 1960s.

@@ -46,6 +46,12 @@
      */
     private TimePickerView mTimePickerView;
 
+    /**
+     * Optional intent extra: a birthday as a long in seconds, the unit setUserBirthday stores,
+     * to preselect on the wheel instead of 1 January 1995.
+     */
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_information;
@@ -72,7 +78,8 @@
     private void initData() {
         //选中日期，如果不指定则以当前时间
         Calendar selectedDate = Calendar.getInstance();
-        // The wheel starts at 1 January 1995; Calendar months are zero-based, so 0 is January.
+        // By default the wheel starts at 1 January 1995; Calendar months are zero-based, so 0 is
+        // January. A birthday passed in the intent may replace this below.
         selectedDate.set(Calendar.YEAR, 1995);
         selectedDate.set(Calendar.MONTH, 0);
         selectedDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -87,6 +94,15 @@
         Calendar endDate = Calendar.getInstance();
         // The range ends at the current time, so future dates cannot be picked.
         endDate.setTimeInMillis(System.currentTimeMillis());
+        // A birthday handed in through the intent, in seconds like the stored value, replaces the
+        // 1995 default when it lies inside the range above.
+        if (getIntent().hasExtra(EXTRA_BIRTHDAY)) {
+            Calendar givenDate = Calendar.getInstance();
+            givenDate.setTimeInMillis(getIntent().getLongExtra(EXTRA_BIRTHDAY, 0L) * 1000L);
+            if (!givenDate.before(startDate) && !givenDate.after(endDate)) {
+                selectedDate.setTimeInMillis(givenDate.getTimeInMillis());
+            }
+        }
         // Stores DateUtil.getTimeStamp(date) divided by 1000 as the birthday. Only year, month and
         // day wheels are shown. Blank button texts and transparent (0) colors hide the picker's
         // own buttons, because the page's next button submits. The decor view puts the wheel
